The goods rows of an order can't be tapped. The adapter only fills in title, colour and size, price, picture and customisation. There is no way for the screen that shows an order to learn which product a user tapped, so it cannot, for example, open that product's details.

Screens should be able to register for taps on a goods row and receive both the row's position and its product. Screens that don't register must behave exactly as today: the rows stay plain, and any item clicks the list itself handles keep reaching them.

Today createItemView either inflates adapter_multiplegoods_item or reuses a recycled row. It looks up the five views once and keeps them in an OrderGoodsViewHolder stored as the row's tag. bindData then copies the product at the position into those views. Nothing in either method touches click handling. The row is therefore a passive view, and the only way a screen could react to a tap is an item-click listener on the list itself. That is awkward when one order's goods sit in a small nested list, and it gives the screen only a position, not the product.

I want a callback on the adapter that reports the tapped row's position together with the MyOrderRes.OrderProductsBean shown there. The adapter already owns the items list and knows which product each row displays, so it is the natural place to resolve a tap into a product. A nested interface with a single method taking (int position, product), plus a public setter, keeps the API small. It also fits the adapter's own vocabulary, and callers can implement it anonymously or with a lambda.

The main design point is recycling. If I built a new View.OnClickListener inside bindData for every bind, each scroll would allocate a listener per row. A listener that captured the position at creation time would also report a stale position once the row is reused. Instead I create one listener per inflated row, in the same branch that does the findViewById calls, and store it in the holder. The listener reads the position from the holder when the tap happens, and bindData writes holder.position on every bind. A row inflated for position 0 and later rebound to position 5 then reports 5. The holder also keeps a reference to the row view so bindData can attach or detach the handler without a separate parameter.

The second point is keeping today's behaviour when nobody registers. Calling setOnClickListener on a list row makes the row clickable and consumes the tap. That would stop a list-level item click from firing. So bindData attaches the stored handler only while a listener is set. Otherwise it passes null and also calls setClickable(false). The second call matters because setOnClickListener(null) clears the callback but leaves the view clickable, and the row would still swallow taps. In MyOrderListActivity the adapter is only constructed and given data with setData(orders). With no listener registered, every row ends up with no click callback and not clickable, exactly as an untouched inflated row is now.

I also considered checking the listener only inside onClick and leaving the handler attached all the time. That makes every row clickable even when nobody listens, which is precisely the regression I want to avoid. I rejected it.

Because the attach-or-detach decision happens at bind time, a listener registered after rows are already on screen takes effect as those rows are rebound. I don't want to rely on a refresh call that this file does not already make. So I document on the setter that it should be set before setData, which is how a screen would naturally wire it up right after constructing the adapter. Passing null later turns rows plain again as they rebind.

Inside the handler there is a small edge case. The list handed to setData is kept by reference, so a caller can shrink it before the rows are rebound. A tap on a row bound to position 4 of a list that now has three items would otherwise throw from items.get. The handler therefore checks that the stored position is below items.size() and does nothing when it is not. It also rechecks goodsClickListener for null, since the listener can be cleared between bind and tap.

Take an example. Today, a tap on the third goods row of an order produces nothing from the adapter, because no click listener exists on any view in the row. With a listener registered before setData, the third row is bound with position 2. The handler is attached, and the tap calls onGoodsClick(2, items.get(2)), giving the screen the product whose name and price that row shows. With no listener registered, the same row is bound with setOnClickListener(null) and setClickable(false), so the tap falls through to whatever the list does with it, as now.

The title, stands text, price, Picasso load and customisation code in bindData are untouched. The customisation branch still shows or hides goodsCustom the same way. The new lines come first in bindData, before the product is read, so nothing else there changes order. The holder comment says it holds the row's five views, which becomes false once it also holds the row, its position and its handler, so I reword it. I also extend the file header and the class comment to mention that rows can report taps.

A test should pin down four things. First, with no listener, a created row is neither clickable nor has a click listener. Second, with a listener, performClick on the row for position n calls back with n and the nth product. Third, a row created for one position and passed back as convertView for another reports the new position. Fourth, after the list is shortened, a tap on a row bound beyond its end does not call back and does not throw.

The change stays inside this adapter. It uses only View.OnClickListener and the existing items field, and it renames or removes nothing, so setData and the constructor keep working for the activity as they do now.

@@ -2,7 +2,8 @@
  * Shows the goods rows of one order in a list view. setData hands the products to the base
  * adapter, and createItemView inflates a new row or reuses a recycled one together with its
  * holder. bindData then fills in the title, colour and size, price, picture and any customisation
- * of the product at that position.
+ * of the product at that position. A screen may register to hear taps on a goods row, and the
+ * rows stay plain while nobody does.
  */
 package com.zalrotix.jyshop.ui.mine.adapter;
 
@@ -26,6 +27,7 @@
  * 文件名：OrderListAdapter.java
  * 内容：一个订单的商品列表。
  * The row is the goods row of the confirm-order goods list (adapter_multiplegoods_item).
+ * Taps on a row are reported through OnGoodsClickListener once one is set.
  */
 public class OrderListAdapter extends BaseListAdapter<MyOrderRes.OrderProductsBean> {
 
@@ -38,6 +40,28 @@
      */
     public void setData(List<MyOrderRes.OrderProductsBean> products) {
         setItems(products);
+    }
+
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param product  the product shown in that row
+         */
+        void onGoodsClick(int position, MyOrderRes.OrderProductsBean product);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Makes each goods row tappable and reports taps to the given listener. Passing null makes
+     * the rows plain again, so the list's own item clicks reach them as before. Set it before
+     * setData; rows already on screen follow the new setting when they are next bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -53,6 +77,18 @@
             holder.goodsTitle = (TextView) convertView.findViewById(R.id.goodsTitle);
             holder.goodsStands = (TextView) convertView.findViewById(R.id.goodsStands);
             holder.goodsCustom = (TextView) convertView.findViewById(R.id.goodsCustom);
+            holder.row = convertView;
+            // One handler per inflated row; it reads the position bound last, so a recycled row
+            // reports the product it shows now.
+            final OrderGoodsViewHolder rowHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null && rowHolder.position < items.size()) {
+                        goodsClickListener.onGoodsClick(rowHolder.position, items.get(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (OrderGoodsViewHolder) convertView.getTag();
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Holds the row's five views so that rebinding a recycled row skips findViewById.
+     * Holds the row's five views so that rebinding a recycled row skips findViewById, together
+     * with the row itself, the position it was last bound to and its tap handler.
      */
     private class OrderGoodsViewHolder {
         ImageView goodsImage;
@@ -70,9 +107,21 @@
         TextView goodsTitle;
         TextView goodsStands;
         TextView goodsCustom;
+        View row;
+        int position;
+        View.OnClickListener clickHandler;
     }
 
     private void bindData(OrderGoodsViewHolder holder, int position) {
+        holder.position = position;
+        if (goodsClickListener != null) {
+            holder.row.setOnClickListener(holder.clickHandler);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, and a clickable row would still
+            // swallow the taps meant for the list's own item clicks.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
         MyOrderRes.OrderProductsBean product = items.get(position);
         holder.goodsTitle.setText(product.getName());
         // A missing colour or size shows "无" rather than "null".
